A check-in ranking row has two groups, one for a user's place in the ranking and one for their sign-in total, and they are meant as alternatives. Today the row only hands out both groups, so every screen has to hide one, show the other and fill the right text itself. Forgetting half of that leaves a row with both groups or neither, and a reused row can keep its previous look. A row should be switchable to either form in one step, and a new one obtainable already showing the total. Rows nobody switches must look as they do now, and callers keep control of the wording.

The row carries two LinearLayout groups, rankInfo and signInfo, next to the text views rank and tvSignTimes. All of them are public final fields that the constructor merely stores. Nothing here says how the two groups relate, and inflate goes straight to bind and returns the result, so a new row looks however the layout file sets it.

The need comes from how the row is used. The sign-in screen inflates one as a list header, puts the total into tvSignTimes, then sets rankInfo to GONE and signInfo to VISIBLE, while the ranking adapter inflates the same row for its entries. One layout therefore plays two roles, and the knowledge of which group belongs to which role lives in the screen instead of beside the fields.

That arrangement is fragile because a correct switch takes three separate statements. If I set the text and hide rankInfo but leave signInfo alone, the total appears only if the layout already has that group visible. The layout probably starts with signInfo hidden, since the header turns it on explicitly, so the likely result of forgetting is a row with neither group.

I want each role to be one call on the row. showRank takes the text for rank, makes rankInfo visible and signInfo gone. showSignTimes takes the text for tvSignTimes and does the reverse. Both go through one small private helper, showOnly, which receives the group to show and the group to hide, so the pair is always set together and the two directions cannot drift apart.

Take a row that was last used for a total: rankInfo is GONE and signInfo is VISIBLE. With only the fields, calling rank.setText("3") changes the text and leaves both visibilities as they were, so the row still presents the total. With showRank("3") the rank text becomes "3", rankInfo becomes VISIBLE and signInfo becomes GONE. In the other direction, showSignTimes("12") on a row with both groups visible leaves signInfo as the only visible one of the two, with "12" in tvSignTimes.

I considered a single method with a boolean or an enum for the role. It would still need a text whose meaning depends on the flag, and a call site with a bare true in it reads poorly. Two named methods say what the row becomes, and each takes exactly the text that its role needs. I also considered forcing one form inside the constructor or inflate, but that would override whatever the layout sets for rows that never ask, so the default has to stay with the layout.

Both methods take a CharSequence. TextView has a setText that accepts an int and reads it as a string resource, so a position of 3 passed that way would look up a resource and not print a digit. With a CharSequence parameter an int does not compile, and the caller has to format it. That also keeps the wording around the number of days with the screen, where it is already written today, and leaves this class free of display text.

For the header case I also add inflateWithSignTimes, which inflates through the existing inflate and then calls showSignTimes before returning. The tree is parentless just as before, which suits a view that is handed to a list as a header. I give it its own name because it returns a row in a definite form, whereas plain inflate promises nothing about the groups.

Some edges are worth settling. I hide with GONE and not INVISIBLE, because the hidden group should take no room in the row, and this matches what the header does now. The text of the hidden role is left alone, so a row switched to a ranking entry still holds its old total in tvSignTimes; I expect that view to sit inside signInfo, which still has to be checked against the layout, as does rank inside rankInfo. A null text is passed on to setText, which shows it as empty. The avatar and the user name belong to both roles, so neither method touches them. The fields stay public, so code that sets visibility directly keeps working, and the field comments should now point to the methods.

A test should switch one row back and forth and check both visibilities after each call, since a single switch from a fresh row would not catch a method that sets only one group. It should also check that showRank("3") leaves the text of tvSignTimes unchanged, that inflateWithSignTimes returns a row with rankInfo GONE, signInfo VISIBLE and the given text, and that plain inflate yields the same visibilities as the layout on its own.

@@ -1,7 +1,9 @@
 /*
  * Binds item_check_ranking: bind resolves six children, two LinearLayout groups, four TextViews
  * and an avatar ImageView, by id in field order, and builds the holder only when all are present.
- * inflate supplies a fresh parentless tree for it.
+ * inflate supplies a fresh parentless tree for it. The two groups are alternatives: showRank and
+ * showSignTimes each fill one and hide the other. Until one of them is called, the layout file
+ * decides which group is visible.
  */
 package app.binding;
 
@@ -21,6 +23,8 @@
   /**
    * Held as a LinearLayout rather than a plain View, so its layout-specific methods can be used
    * without a cast.
+   *
+   * <p>The group of a ranking entry. Use showRank to show it in place of signInfo.
    */
   public final LinearLayout rankInfo;
 
@@ -30,6 +34,10 @@
 
   public final TextView tvUserName;
 
+  /**
+   * The group of a sign-in total, as in the header above the ranking. Use showSignTimes to show it
+   * in place of rankInfo.
+   */
   public final LinearLayout signInfo;
 
   public final TextView tvSignTimes;
@@ -44,6 +52,37 @@
     this.tvSignTimes = tvSignTimes;
   }
 
+  /**
+   * Shows this row as a ranking entry: rank gets the given text, rankInfo becomes visible and
+   * signInfo is gone. Works on a reused row too, whichever group it showed before.
+   *
+   * <p>The text of tvSignTimes is left as it is.
+   *
+   * @param position the finished text for rank; a number has to be formatted first, because
+   *     TextView reads an int as a string resource
+   */
+  public void showRank(CharSequence position) {
+    rank.setText(position);
+    showOnly(rankInfo, signInfo);
+  }
+
+  /**
+   * Shows this row as a sign-in total: tvSignTimes gets the given text, signInfo becomes visible
+   * and rankInfo is gone. The text of rank is left as it is.
+   *
+   * @param signTimes the finished text for tvSignTimes, including any wording around the number
+   */
+  public void showSignTimes(CharSequence signTimes) {
+    tvSignTimes.setText(signTimes);
+    showOnly(signInfo, rankInfo);
+  }
+
+  // GONE rather than INVISIBLE, so the hidden group takes no room in the row.
+  private static void showOnly(View shown, View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
   public LinearLayout getRoot() {
     return rootView;
   }
@@ -51,6 +90,18 @@
   public static ItemCheckRankingBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.item_check_ranking, null, false);
     return bind(root);
+  }
+
+  /**
+   * Inflates a parentless row that already shows a sign-in total, ready to be used as a list
+   * header. Plain inflate leaves both groups as the layout file sets them.
+   *
+   * @param signTimes the finished text for tvSignTimes, as in showSignTimes
+   */
+  public static ItemCheckRankingBinding inflateWithSignTimes(LayoutInflater inflater, CharSequence signTimes) {
+    ItemCheckRankingBinding binding = inflate(inflater);
+    binding.showSignTimes(signTimes);
+    return binding;
   }
 
   public static ItemCheckRankingBinding bind(View rootView) {
